When a renter loses their rental plot because the claim owner removed them as Co-Owner in Flan, only the server log records it. The renter gets no word in game and may keep building on a plot they no longer hold. An online renter should be told straight away.

Once a second, the tick handler looks for a renter who was seen as Co-Owner at an earlier check and no longer holds that group on the plot's claim. When it finds one, it reads `renterName`, calls `shop.clearRenter()`, saves the data, updates the BlueMap marker and writes one `LOGGER.info` line. The console is the only place this shows up. From the renter's side, the plot just stops being theirs with no explanation, and they have no way to connect it to the owner's change in Flan.

The fix is to message the former renter right after the log line, if they are online. I look the player up through `serverLevel.getServer().getPlayerList().getPlayer(renterUUID)`. That works from the level the handler already has, so no extra state or parameters are needed. `renterUUID` is a local captured before `clearRenter()` runs, so it still names the old renter after the shop has been cleared. Reading it back from the shop would not work at that point. I put the lookup and the message in a small private static helper so the loop body stays flat, and I add imports for `ServerPlayer`, `Component` and `ChatFormatting`. Queuing a message for offline players would need stored state that survives restarts and would change what the mod saves, so I am not doing that.

If the renter is offline, `getPlayer` returns null and the helper does nothing. The plot is still unclaimed and logged as it is today. The message is sent only on the branch that actually unclaims the plot. That branch comes after the `continue` for renters who are still Co-Owner and after the one for a missing claim, so a plot with no claim, which is left to ClaimDeletionListener, sends nothing.

Example: plot "market1" is rented by a player who was recorded as Co-Owner at the previous check and now has no group on the claim. Today the result is only the console line "[Flan Rent] <name> is no longer Co-Owner of rental plot 'market1' - plot unclaimed". With the change, the same line is logged and, if that player is online, they also receive a yellow chat message saying they are no longer Co-Owner of 'market1' and that the plot has been unclaimed. A test should check that an online former renter gets exactly one message, that nothing is sent when they are offline, and that renters who are still Co-Owner receive nothing.

@@ -11,7 +11,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -78,6 +81,19 @@
             AdminCommands.saveData(serverLevel);
             BlueMapEventListener.onShopStatusChanged(shop, serverLevel);
             LOGGER.info("[Flan Rent] " + renterName + " is no longer Co-Owner of rental plot '" + shop.name + "' - plot unclaimed");
+            notifyFormerRenter(serverLevel, renterUUID, shop.name);
         }
     }
+
+    /**
+     * Tells the former renter, if online, that the plot was unclaimed because they are no longer Co-Owner.
+     */
+    private static void notifyFormerRenter(ServerLevel serverLevel, UUID renterUUID, String shopName) {
+        ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(renterUUID);
+        if (player == null) {
+            return;
+        }
+        player.sendSystemMessage(Component.literal("[Flan Rent] You are no longer Co-Owner of rental plot '" + shopName
+                + "', so the plot has been unclaimed.").withStyle(ChatFormatting.YELLOW));
+    }
 }
